The shared screenshot from the detail page's bottom bar is always encoded as JPEG at quality 30, yet the file is named with a ".png" extension. The name and the content disagree, and no screen can ask for a sharper or lossless image. Hosts should be able to pick the encoding (PNG, JPEG or WebP) and the quality for the shared screenshot. The file extension should always match the bytes written. Without a choice, the default stays JPEG at quality 30, but the file is named ".jpg" instead of ".png".

Today the share branch of onClick draws the visible window onto a screen-sized bitmap. It then creates a file named System.currentTimeMillis() + ".png" in the external files directory and calls createBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream). The result is a JPEG stream stored under a PNG name. Format and quality are hard-coded at the call, so a host screen has no way to ask for anything else. The weak link is that the extension and the encoder are chosen in two separate places that are not tied together.

I want one source of truth for the encoding, and the file name derived from it. I'll keep two public fields, shareFormat (a Bitmap.CompressFormat, defaulting to JPEG) and shareQuality (defaulting to 30), next to the other public fields. The class already exposes state that way, for example favorited, which the listener classes write directly. I'll also add a setter, setShareImageFormat(format, quality), for hosts that prefer a method call. It ignores a null format, so the current one stays, and it clamps quality into 0..100, the range compress accepts.

The extension comes from a small private helper, shareFileExtension. PNG maps to ".png" and JPEG maps to ".jpg". Every other CompressFormat constant is a WebP variant, so the rest map to ".webp". Comparing against the enum constants this way avoids naming WEBP_LOSSY or WEBP_LOSSLESS, which exist only on newer API levels. The file creation then uses that helper, and the compress call passes this.shareFormat and this.shareQuality.

I thought about only renaming the file to ".jpg" and leaving the encoder fixed. That fixes the mismatch, but it leaves hosts stuck with a heavily compressed image. Quality 30 is low for a screenshot full of small digits. I also thought about a constructor parameter. But StockDetailFragment builds the button with the three-argument constructor, so that call has to keep compiling and behaving the same. A field with a default leaves it untouched.

Some examples. With no configuration, a click at time 1700000000000 today writes "1700000000000.png" containing JPEG data at quality 30. After the change it writes "1700000000000.jpg" with the same JPEG data at quality 30. The extension is the only difference a caller sees, and the task names it. If a host calls setShareImageFormat(Bitmap.CompressFormat.PNG, 30), the file becomes "1700000000000.png" holding real PNG data, and the quality is ignored by the encoder because PNG is lossless. A call with JPEG and 150 stores quality 100, and a call with -5 stores 0.

Edge cases. The path handed to StockUtils2.shareStock still comes from file.getAbsolutePath() after compress returns. The rule that an IOException leaves absolutePath empty and nothing is shared does not change. Whether shareStock or the share target looks at the extension still has to be checked. It probably just forwards the path, and a correct extension can only help content-type detection. The fields are read at click time, so a host can change them at any point after construction. They do not depend on the 100 ms delayed view lookup.

Nothing else in the share flow moves. The bitmap scaling, the status-bar offset, the recycling in finally and the favorite toggle all stay as they are. The comment above the file creation says the name is just the current time in milliseconds, so I'll extend it to say that the extension follows shareFormat. I'll also document the new fields and the setter.

A test should pin down shareFileExtension for PNG, JPEG and WEBP. It should check that setShareImageFormat clamps quality at both ends and ignores a null format. An instrumented share click with the default settings should produce a ".jpg" file whose header is a JPEG marker, and with PNG selected the file should start with the PNG signature.

@@ -58,6 +58,12 @@
     public TextView favoriteText;
     public View bottomLayout;
     public View shareLayout;
+    /**
+     * Encoding used when the share screenshot is written to disk. The file extension follows this
+     * format. Quality is passed to Bitmap.compress and ignored by PNG.
+     */
+    public Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
+    public int shareQuality = 30;
 
     @Override
     public void onResult(int result, Object obj) {
@@ -101,6 +107,28 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Chooses how the share screenshot is encoded. A null format keeps the current one, and the
+     * quality is clamped to 0..100.
+     */
+    public void setShareImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != null) {
+            this.shareFormat = format;
+        }
+        this.shareQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String shareFileExtension() {
+        if (this.shareFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (this.shareFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
     }
 
     public final void updateFavoriteState() {
@@ -170,8 +198,8 @@
                 }
                 canvas.drawBitmap(screenBitmap, 0.0f, 0.0f, null);
                 // The file name is the current time in milliseconds, in the app's external files
-                // directory.
-                File file = new File(externalFilesDir, System.currentTimeMillis() + ".png");
+                // directory, with an extension that matches shareFormat.
+                File file = new File(externalFilesDir, System.currentTimeMillis() + shareFileExtension());
                 absolutePath = "";
                 try {
                     if (!file.exists()) {
@@ -180,7 +208,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // absolutePath is set only after compress returns. An IOException before that
                     // point leaves it empty, and nothing is shared.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+                    createBitmap.compress(this.shareFormat, this.shareQuality, fileOutputStream);
                     absolutePath = file.getAbsolutePath();
                     fileOutputStream.flush();
                     fileOutputStream.close();
